When someone submits the change-email code with a box still empty, all they get is the "not complete" toast. They have to spot the empty box themselves and tap it before they can carry on. With five small boxes that is needless friction.

After an incomplete submit, the cursor should land in the first empty box, counting in the order the code is sent, and the keyboard should be requested for it so typing can continue at once. The toast stays as it is, and a fully filled code is sent exactly as it is today.

Today the click handler makes one yes-or-no decision. It checks that input1 through input5 all have text, calls sendVerification if they do, and otherwise shows a toast with the verify_change_email_not_complete string. The condition does find an empty field on the way to false, but that knowledge is lost as soon as the boolean is formed. The else branch therefore has nothing to point the user at, and a generic message is all it can offer.

The order of the fields needs care. The numbering in this class is not the order of the code: sendVerification receives input2, input3, input4, input5 and then input1. That fits how the listener is built, since the activity passes its own input5 first and then its input1 to input4, so input1 here holds the final character. The present condition tests input1 first, which is harmless while only a yes or no matters. It would be wrong for choosing where the cursor goes, because with several boxes empty it would jump to the last one.

So I want a small lookup that walks the fields in the order sendVerification takes them and returns the first one without text, or null when there is none. The handler then branches on that single result: null means send, anything else means toast and focus. The alternative is to keep the long condition and search again inside the else branch, but that states the completeness rule twice and lets the two drift apart. Swapping the constructor parameters so the numbers read naturally is also tempting, but it would silently scramble the code for the existing caller, so the names and positions stay and a comment on the lookup explains why input1 comes last.

Take a code where input2 holds 4, input3 is empty, input4 holds 7, input5 holds 1 and input1 holds 9. Under the present lines the condition fails at input3, the toast appears and the cursor is left alone. Under the new lines the lookup passes input2, returns input3, the same toast appears and input3 receives focus. If input1 is empty as well, the answer is still input3, whereas a search in numeric order would pick input1 and send the user to the end of the code. With all five filled, the lookup returns null and sendVerification gets the same arguments in the same order as now.

Focus alone is not quite enough. If the user has closed the soft keyboard before tapping submit, a focused field does not by itself bring it back, and they would have to tap the box anyway. I therefore also ask the input method service to show the keyboard for that field, using the implicit flag so that the system may decline, for example when a hardware keyboard is in use. The request only makes sense if the field really took focus, so it depends on the result of requestFocus; a field that refuses focus leaves the user with just the toast, as today. The activity already serves as the context for the toast, so it can supply the service too.

What counts as filled does not change. The test remains the text length, so a box holding a single space still passes as it does now; judging the content is a separate matter that I leave alone. The comments do need attention, because both the description at the top and the example in the handler say that an incomplete code produces nothing but the toast, and that stops being true.

A test should pin down the order first: with input1 and input3 both empty, focus goes to input3, and with only input1 empty it goes to input1. It should also check that an incomplete code still shows the toast and never reaches sendVerification, and that five filled fields send without moving focus. The keyboard is best checked by hand on a device, since the system has the final say over whether it appears.

@@ -1,11 +1,14 @@
 /*
  * Submit handler for the five-field change-email code. It sends the code through
  * VerifyChangeEmailActivity.sendVerification when every field has text, and otherwise shows a
- * short "not complete" toast.
+ * short "not complete" toast and moves the cursor to the first empty field, asking for the
+ * soft keyboard so that typing can go on there.
  */
 package app.auth.callbacks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,17 +50,40 @@
 
     @Override
     public void onClick(View v) {
-        // All five fields must be non-empty. input1.length() gives the same text length as
-        // getText().length(). Example: four filled fields and one empty field show only the toast,
-        // and nothing is sent.
-        if (input1.length() > 0 && input2.getText().length() > 0 &&
-                input3.getText().length() > 0 && input4.getText().length() > 0 && input5.getText().length() > 0) {
+        // All five fields must be non-empty. Example: four filled fields and one empty field show
+        // the toast and focus the empty field, and nothing is sent.
+        EditText firstEmpty = findFirstEmptyField();
+        if (firstEmpty == null) {
             // do action
             VerifyChangeEmailActivity.sendVerification(activity, button, input2, input3, input4, input5, input1);
         } else {
             Toast.makeText(activity,
                     activity.getString(R.string.verify_change_email_not_complete),
                     Toast.LENGTH_SHORT).show();
+            focusField(firstEmpty);
+        }
+    }
+
+    /**
+     * Returns the first field without text, or null when all five are filled. The fields are
+     * checked in the order sendVerification takes them, so input1 comes last.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] codeOrder = {input2, input3, input4, input5, input1};
+        for (EditText field : codeOrder) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the cursor in the field and asks for the soft keyboard if the field took focus. */
+    private void focusField(EditText field) {
+        if (field.requestFocus()) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
